The search panel above the main screen is sized from the screen size that ScreenUtils already holds when the screen is set up. On a first launch, or whenever that stored size is missing or stale, the panel is laid out with the wrong size or none, and it stays that way even after the main frame has been measured. Also, if the first layout pass reports a height of 0, the real size is never recorded. The panel should always end up matching the measured main frame. Until it has a usable size, it should not take touches away from the page.

Today the upper frame is positioned once, inside initListeners. ViewLayoutUtils.setMarginsAndSize gets upFrame, ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth(), the negated height and 0. The comment above that call already admits the problem: it runs before the first layout pass, so it uses whatever sizes ScreenUtils held before the global layout listener updates them. Nothing ever sizes upFrame again after that listener has recorded the real measurements.

The global layout listener has a second weakness. It removes itself as its first statement. It only records the sizes when contentFrame.getMeasuredHeight() is greater than 0, and then calls ScreenUtils.init. If the first pass happens while the frame still has a height of 0, the listener is already gone. The real size is never stored, and the next layout pass with a proper size goes unnoticed.

Consider a fresh install. The stored size is probably 0 by 0 at that point. The current code calls setMarginsAndSize(upFrame, 0, 0, 0, 0), so the panel frame collapses to nothing. The first real pass may then measure 1920 by 1080. ScreenUtils is updated to 1920 and 1080, but upFrame stays 0 by 0 with a top margin of 0. Meanwhile dispatchTouchEvent still hands every event to slidePanel.onTouchEvent whenever isTopPageInteracting() is true. The drawer can therefore swallow swipes for a panel with no area, and a child view never sees an event the panel consumed.

The fix is to size the frame whenever a real size is known, and to skip it when it is not. I want one small private method that takes a height and a width. It returns false without touching the frame when upFrame is null or either value is 0 or less. Otherwise it makes the same setMarginsAndSize call as today, with height, width, minus height and 0, and records in a boolean field that the frame now has a usable size. initListeners calls it with the stored ScreenUtils sizes, exactly as before. A valid stored size therefore still positions the panel right away, and a missing one leaves the frame alone.

The layout listener changes so that it does not give up on an unmeasured frame. It reads the measured height and width first. If either is 0 or less, it returns and stays registered for the next pass. Once both are positive, it removes itself, stores the sizes, runs ScreenUtils.init as before and then sizes upFrame again from the measured values. This corrects a panel built from stale sizes as well as one that was skipped. I use the measured numbers directly rather than reading ScreenUtils back, because ScreenUtils.init probably recomputes some state and I do not want the panel to depend on what it does. contentFrame is the view behind R.id.frame, so reading it directly matches the old findViewById calls.

One behavioural difference needs to be stated. ScreenUtils.init used to run on the first pass even when the height was 0. Now it runs on the first pass with a real size. Its job after the setters is probably to derive values from those sizes, so running it only once they are real looks like the intent. In the normal case, where the first pass is already measured, the order stays setters, then init, as before.

I also consider just re-running the existing setMarginsAndSize call inside the listener and leaving everything else alone. That fixes the stale-size case. It still collapses the frame to 0 by 0 in between, though, and it does not cover the listener dropping out on a 0-height pass. Another option is to compute the size from the display metrics instead of the frame. That would disagree with the sizes this screen already stores in ScreenUtils from the frame, which other parts of the app probably read. So I keep the frame as the single source of truth.

The touch path needs the new flag. dispatchTouchEvent should let the drawer see events only when isTopPageInteracting() is true, slidePanel exists and the upper frame has been sized. Until then events go through normal dispatch, so the last page stays fully usable during the short window before the first measured layout. Its comment needs updating to say so. I leave consumeBackPress and setPanelEnabled as they are. A panel that was never sized cannot have been opened by a swipe, because the drawer receives no touches before then.

For the second example, suppose a device whose first pass reports a height of 0 and whose second reports 1280 by 720. Currently the listener is removed on the first pass, nothing is stored, ScreenUtils.init runs once, and upFrame keeps whatever the initListeners call gave it. With the new lines the first pass returns early. The second pass stores 1280 and 720, runs init and sizes upFrame to 1280 tall and 720 wide with a top margin of minus 1280. From then on the drawer receives touches.

A test should pin down several things. With a stored size of 0, the upper frame is not resized during setup, and dispatchTouchEvent does not route events to the panel. After a layout pass that measures 1920 by 1080, upFrame has those dimensions and a top margin of minus 1920. A 0-height pass leaves the listener registered and ScreenUtils unchanged. A stale stored size, say 1000 by 500, is replaced by the measured one on the first real pass.

@@ -226,15 +226,21 @@
         contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself first so the sizes are recorded only on the first layout pass. A
-                // height of 0 means the frame is not measured yet and keeps the stored sizes,
-                // while ScreenUtils.init still runs.
+                // A height or width of 0 means the frame is not measured yet. The listener stays
+                // registered and waits for a pass with a real size, so the sizes are recorded once
+                // they are known, and only then does it remove itself.
+                int measuredHeight = contentFrame.getMeasuredHeight();
+                int measuredWidth = contentFrame.getMeasuredWidth();
+                if (measuredHeight <= 0 || measuredWidth <= 0) {
+                    return;
+                }
                 contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (contentFrame.getMeasuredHeight() > 0) {
-                    ScreenUtils.setScreenHeight(MainActivity.this.findViewById(R.id.frame).getMeasuredHeight());
-                    ScreenUtils.setScreenWidth(MainActivity.this.findViewById(R.id.frame).getMeasuredWidth());
-                }
+                ScreenUtils.setScreenHeight(measuredHeight);
+                ScreenUtils.setScreenWidth(measuredWidth);
                 ScreenUtils.init(MainActivity.this);
+                // The upper frame was sized before this pass from the sizes stored earlier, which
+                // may be missing or stale, so it is sized again from the measured frame.
+                layoutUpFrame(measuredHeight, measuredWidth);
             }
         });
 
@@ -301,14 +307,9 @@
         getSupportFragmentManager().beginTransaction().add(R.id.frame_up,searchFrag = SearchNorFrag.newInstance()).commit();
         // Sizes and offsets the upper frame from the screen size ScreenUtils holds, passing the
         // negated height. This runs before the first layout pass, so it uses the sizes ScreenUtils
-        // held before the global layout listener above updates them.
-        ViewLayoutUtils.setMarginsAndSize(
-                upFrame,
-                ScreenUtils.getScreenHeight(),
-                ScreenUtils.getScreenWidth(),
-                -ScreenUtils.getScreenHeight(),
-                0
-        );
+        // held before the global layout listener above updates them. When no size is held yet the
+        // frame is left alone here and is sized by that listener once the main frame is measured.
+        layoutUpFrame(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth());
         // The panel reports opening and closing through panelListener.
         slidePanel = new DrawerSwipeHelper(this);
         slidePanel.setListener(panelListener);
@@ -343,6 +344,20 @@
      */
     private boolean isTopPageInteracting() {
         return topPageFrag != null && topPageFrag.isLastPageSelected();
+    }
+
+    /**
+     * Sizes the upper frame to the given height and width and moves it up by its own height so it
+     * sits just above the visible area. A size that is not known yet (0 or less) leaves the frame
+     * as it is and returns false.
+     */
+    private boolean layoutUpFrame(int height, int width) {
+        if (upFrame == null || height <= 0 || width <= 0) {
+            return false;
+        }
+        ViewLayoutUtils.setMarginsAndSize(upFrame, height, width, -height, 0);
+        upFrameSized = true;
+        return true;
     }
 
     private void showStartupDialog() {
@@ -384,6 +399,11 @@
     private SearchNorFrag searchFrag;
     private FrameLayout upFrame;
     private DrawerSwipeHelper slidePanel;
+    /**
+     * True once upFrame has been given a non-zero size and offset. Until then the panel has no
+     * area to slide, so dispatchTouchEvent does not pass it any touches.
+     */
+    private boolean upFrameSized = false;
 
     /**
      * Calls resetSearch on the search fragment both when the panel opens and when it closes.
@@ -406,10 +426,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only while isTopPageInteracting is true does the panel see the event first. If the panel
-        // consumes it, child views never receive that event; otherwise it goes through normal
-        // dispatch.
-        if(isTopPageInteracting()&&slidePanel!=null){
+        // Only while isTopPageInteracting is true and the upper frame has a real size does the
+        // panel see the event first. If the panel consumes it, child views never receive that
+        // event; otherwise it goes through normal dispatch.
+        if(isTopPageInteracting()&&slidePanel!=null&&upFrameSized){
             if (slidePanel.onTouchEvent(event, upFrame)) {
                 return true;
             }
